The share sheet keeps its targets in three separate arrays: icons, names and platforms. They are matched only by index. The class comment itself warns that they must keep the same length and order. Adding, removing or reordering a target means touching all three in step. One slip makes a tap on one icon share to a different platform or copy the link, and nothing catches it.

Each target's icon, label and platform should be declared together in one place. The grid and the tap handler should both read from that single definition. What the sheet shows and does must stay exactly as it is.

Today the sheet is driven by three private static arrays. ICONS holds drawable ids, NAMES holds the labels and MEDIAS holds the platforms, with null marking the copy-link entry. The grid adapter receives ICONS and NAMES. The item click handler then indexes MEDIAS with the tapped position. The only thing tying a label to its platform is that all three arrays happen to list things in the same order. The javadoc on ICONS says so outright: they "must keep the same length and order". A rule that lives only in a comment is the weak spot here.

The duplication is structural rather than textual. Every target is spread across three declarations several lines apart. To move "QQ空间" ahead of "QQ好友", a maintainer has to swap entries in three places and get all three right. If only NAMES and ICONS are swapped, the grid looks correct but tapping "QQ空间" posts to SHARE_MEDIA.QQ. If MEDIAS ends up shorter than the others, the last grid cell throws an index error when tapped. Neither mistake shows up until someone taps the wrong cell.

I want one table in which each row carries all three values. A private nested enum fits well. It lists the rows in display order, and its constructor forces every row to supply an icon, a label and a platform, so a row cannot be missing one. The copy entry keeps a null platform, as now, and keeps its "null: 复制链接" remark. I call the label field label rather than name so it does not sit beside Enum.name(). I also cache Target.values() once in a static TARGETS array, so the click handler does not clone the values array on every tap.

ShareAdapter still takes an int array and a String array. It belongs to the rest of the program, so I leave its signature alone. Instead, two small static helpers, icons() and labels(), build those arrays from TARGETS in order. I considered keeping ICONS and NAMES as static finals derived from the enum. Helpers called once at construction are simpler, and they leave no second copy of the data sitting around. The arrays are rebuilt for each sheet, but that is six entries per share tap, which is negligible.

In the click handler, position now selects a Target from TARGETS. The copy branch checks target.media == null, and the share branch passes target.media to postShare. The rest of the handler stays untouched: the clipboard call with title and targetUrl, the "链接已复制" toast, the result listener with its eCode == 200 test and the immediate dismiss(). The grid positions come from an adapter built from the same TARGETS array, so the handler and the adapter can no longer disagree on length.

Take the current order as an example. Tapping position 2 today reads MEDIAS[2], which is SHARE_MEDIA.QQ, next to NAMES[2], "QQ好友". After the change it reads TARGETS[2], the QQ row, whose label is "QQ好友" and whose media is SHARE_MEDIA.QQ. The result is the same. Tapping position 5 today finds MEDIAS[5] null and copies the link. After the change TARGETS[5] is COPY with a null media, so the link is copied the same way. The grid still receives six icons and six labels in the same order as before.

The header comment at the top of the file says a tap "looks up the same position in three parallel arrays". That stops being true, so I reword it to describe one table of icon, name and platform. The javadoc that spelled out the parallel-array rule goes away along with the arrays. The enum's own comment explains why the three values live together. The remark on the copy-branch condition about the last position still holds, because COPY is the last row.

Callers are unaffected. The constructor keeps its signature (Activity, View, String, String, String, String). The activities that open the sheet pass a parent view, an image url, a title, content and a target url exactly as before. Everything I introduce is private, so no other class can depend on it.

A test should pin the mapping between rows and platforms. For each index, the label from labels() and the icon from icons() should match the media the handler would use. In practice that means checking each row's triple, and checking that icons() and labels() have the same length as TARGETS. It should also assert that exactly one row has a null media and that it is the last one, which is what the "last position" comment relies on. A click-through test at positions 0 and 5 would confirm that one posts to WEIXIN and the other copies targetUrl under the title label.

The edge cases are few. An out-of-range position would still throw, just from TARGETS instead of MEDIAS, but the adapter now cannot produce one. Referencing R.drawable ids inside the enum constructor is fine because they are compile-time int constants. The enum initialises when TARGETS is assigned, which happens when SharePW itself is initialised, before the constructor runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen sheet of share targets at the bottom of parent. Before any tap, it loads the
  * title plus the content, the picture and the link into the shared static
- * BaseActivity.mController. A tap on a grid item looks up the same position in three parallel
- * arrays. An entry with a platform posts the prepared share, and the entry without one copies the
- * link. Every tap, and the cancel view, closes the sheet.
+ * BaseActivity.mController. A tap on a grid item looks up the target at the same position in one
+ * table of icon, name and platform. An entry with a platform posts the prepared share, and the
+ * entry without one copies the link. Every tap, and the cancel view, closes the sheet.
  */
 package com.pelvano.raiders.windows;
 
@@ -36,16 +36,30 @@
  */
 public class SharePW extends PopupWindow {
 	/**
-	 * ICONS, NAMES and MEDIAS are indexed by the same grid position, so they must keep the same
-	 * length and order.
+	 * One entry per grid position, in display order. Icon, name and platform of a target are
+	 * declared together, so the grid and the tap handler cannot drift apart.
 	 */
-	private static final int[] ICONS = { R.drawable.share_wx_ico, R.drawable.share_wxcircle_ico,
-			R.drawable.share_qq_ico, R.drawable.share_qqzore_ico, R.drawable.share_xblog_ico,
-			R.drawable.share_copy_ico };
-	private static final String[] NAMES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接" };
-	/** null: 复制链接 */
-	private static final SHARE_MEDIA[] MEDIAS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, null };
+	private enum Target {
+		WEIXIN(R.drawable.share_wx_ico, "微信好友", SHARE_MEDIA.WEIXIN),
+		WEIXIN_CIRCLE(R.drawable.share_wxcircle_ico, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+		QQ(R.drawable.share_qq_ico, "QQ好友", SHARE_MEDIA.QQ),
+		QZONE(R.drawable.share_qqzore_ico, "QQ空间", SHARE_MEDIA.QZONE),
+		SINA(R.drawable.share_xblog_ico, "新浪微博", SHARE_MEDIA.SINA),
+		/** null: 复制链接 */
+		COPY(R.drawable.share_copy_ico, "复制链接", null);
+
+		final int icon;
+		final String label;
+		final SHARE_MEDIA media;
+
+		Target(int icon, String label, SHARE_MEDIA media) {
+			this.icon = icon;
+			this.label = label;
+			this.media = media;
+		}
+	}
+
+	private static final Target[] TARGETS = Target.values();
 
 	public SharePW(final Activity context, View parent, String imageUrl, final String title,
 			String content, final String targetUrl) {
@@ -67,19 +81,20 @@
 		BaseActivity.mController.setAppWebSite(targetUrl);
 
 		GridView grid = ViewHolder.get(view, R.id.share_grid);
-		grid.setAdapter(new ShareAdapter(context, ICONS, NAMES));
+		grid.setAdapter(new ShareAdapter(context, icons(), labels()));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+				Target target = TARGETS[position];
 				// A null platform marks the copy entry, which is the last position.
-				if (MEDIAS[position] == null) {
+				if (target.media == null) {
 					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					// The clip is labelled with the title and holds only the link.
 					cm.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
 					SCToastUtil.showToast(context, "链接已复制");
 				} else {
-					BaseActivity.mController.postShare(context, MEDIAS[position], new SnsPostListener() {
+					BaseActivity.mController.postShare(context, target.media, new SnsPostListener() {
 						@Override
 						public void onStart() {
 						}
@@ -105,4 +120,22 @@
 			}
 		});
 	}
+
+	/** Icons of TARGETS in grid order, as ShareAdapter expects them. */
+	private static int[] icons() {
+		int[] icons = new int[TARGETS.length];
+		for (int i = 0; i < TARGETS.length; i++) {
+			icons[i] = TARGETS[i].icon;
+		}
+		return icons;
+	}
+
+	/** Names of TARGETS in grid order, as ShareAdapter expects them. */
+	private static String[] labels() {
+		String[] labels = new String[TARGETS.length];
+		for (int i = 0; i < TARGETS.length; i++) {
+			labels[i] = TARGETS[i].label;
+		}
+		return labels;
+	}
 }
